The counting loop probes each have their bound written into the method, for example 219 passes with a double counter or 134 with an int. Anyone who wants another length has to write a new method, and the loops report nothing about how far they ran. Please let callers choose the bound for each kind of counter (int, double, float, long and the masked int step) and get back the number of passes made. A bound that a float counter cannot count to exactly should be refused with an IllegalArgumentException, not hang or miscount. The existing fixed probes must keep working as they do.

The loops here are written as one method per length. The double probe runs while i is below 219, the int probe beside it stops at 134, a float one stops at 215, a long one at 230, and the masked one at 169 with a step of 1 & 0xFFFF. Each number is a literal in the loop condition, so the length is part of the method and cannot be varied from outside.

That is awkward for a probe. The interesting question about an empty loop is usually how it behaves as the length grows, or how two counter types compare at the same length. With these methods the int and double loops have different lengths, 134 and 219, so comparing them directly mixes the counter type with the number of passes. The only way to line them up today is to write another method with another literal.

The methods are also void. A caller who runs one has to trust the name for the pass count. For fixed small bounds that is tolerable, but once the bound comes from outside, the count becomes worth handing back, both as a check and so that the caller can divide a measured time by it.

I want one method per counter kind, because the counter kind is what separates these loops. A single method with a type selector would need a branch or a switch before the loop and would hide the thing being probed. Five small methods, named after the fixed ones without the trailing number, keep the declaration of i and its step in plain sight.

For the return value I could keep a separate tally inside the loop, but then the body would no longer be empty and the probe would exercise two counters. Declaring i before the loop and returning its final value avoids that. Since i starts at zero and moves by exactly one, the value it holds when the condition fails is the number of passes. With an int bound of 134, the loop ends with i at 134 and returns 134, the same number of passes the fixed int loop makes.

The bound for the double loop can be an int. Every int has an exact double representation, so the comparison does not round and the counter lands on the bound. Given 219, i goes through 0.0 to 218.0, stops at 219.0, and the cast gives 219. The long loop takes a long bound and returns a long, since narrowing it would take away the reason to have a long counter.

The float loop needs more care. A float has 24 bits of precision, so whole numbers are exact only up to 16777216. Adding one to 16777216.0f rounds back to 16777216.0f, and the counter stays there. A bound of 16777218 would therefore never be reached and the loop would never end. A bound of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would stop one pass short of what was asked. The fixed float loop at 215 is nowhere near this, which is why it needs no protection.

So the float method refuses any bound above 1 << 24 with an IllegalArgumentException that names the limit and the bound it was given. The limit itself is allowed: the last pass has i at 16777215, the increment gives exactly 16777216, and the condition fails there. Clamping the bound would be quieter but would return fewer passes than requested, which is worse in something used to compare lengths. I write the limit inside the method, because the opening comment says the class has no fields and I would like that to remain true.

Zero and negative bounds need no special treatment. The condition is false on the first test, the counter is still at zero, and zero passes is the honest answer. The largest int bound is safe too: in both the plain and the masked loop, i climbs to Integer.MAX_VALUE and the strict comparison ends the loop before another step could overflow. A huge long bound will simply take as long as it takes, which is the caller's choice.

I considered turning the fixed probes into calls to the new methods. It would remove some repetition, but it would put an extra call around loops whose whole content is the loop, and it would work against the opening comment's statement that no method depends on another. The fixed methods keep their literals, their signatures and their void results, so existing callers get what they get now.

Two comments need attention. The opening one describes the loops only as empty counting loops, so it should say that some take their bound from the caller and report the passes. The comment that calls 131 the smallest int bound here is no longer strictly right once a caller can pass 5, so it should speak of the smallest fixed bound. If some harness picks up probes by reflection, it probably looks for methods without parameters, but that still has to be checked.

A test should pin the returned count for each counter kind at an ordinary bound such as 219, and at 0 and -1, where the answer is 0. For float it should check that 16777216 returns 16777216 and that 16777217 throws. That last pair matters most, because it separates the exact limit from the first bound that would be miscounted. For the masked step, a bound of 169 should return 169, which confirms that 1 & 0xFFFF still advances by one.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent probe methods with no fields or shared state. Four static printers write
  * "Hello", four methods return new Date objects, and three always throw a wrapped exception. One
- * compares clock readings, and the rest are empty counting loops or empty stage methods. No method
- * depends on another or on earlier calls, so they may be run in any order on any instance.
+ * compares clock readings, and the rest are empty counting loops or empty stage methods. Most loops
+ * have a fixed bound; for each kind of counter (int, double, float, long and the masked int step)
+ * one loop takes its bound from the caller and returns the number of passes. No method depends on
+ * another or on earlier calls, so they may be run in any order on any instance.
  */
 package app.timing2;
 
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Double counter with a bound chosen by the caller. Every int is exact as a double, so the
+     * final counter is the number of passes: the bound itself, or 0 if the bound is not positive.
+     */
+    public int spinDoubleTo(final int bound) {
+        double i;
+        for (i = 0.0; i < bound; i++) {
+        }
+        return (int) i;
+    }
+
+    /**
+     * Int counter with a bound chosen by the caller. Returns the number of passes, which is 0 if
+     * the bound is not positive.
+     */
+    public int spinIntTo(final int bound) {
+        int i;
+        for (i = 0; i < bound; i++) {
+        }
+        return i;
+    }
+
     public void spinIntTo134() {
         for (int i = 0; i < 134; i++) {
         }
@@ -178,6 +202,23 @@
         }
     }
 
+    /**
+     * Float counter with a bound chosen by the caller. Returns the number of passes, which is 0 if
+     * the bound is not positive. Whole floats are exact only up to 16777216 (1 << 24), where i++
+     * stops advancing, so a larger bound is refused instead of being miscounted or never reached.
+     *
+     * @throws IllegalArgumentException if the bound is above 16777216
+     */
+    public int spinFloatTo(final int bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("Float bound above 16777216: " + bound);
+        }
+        float i;
+        for (i = 0.0f; i < bound; i++) {
+        }
+        return (int) i;
+    }
+
     public void spinFloatTo215() {
         for (float i = 0.0f; i < 215; i++) {
         }
@@ -273,6 +314,17 @@
         }
     }
 
+    /**
+     * Long counter with a bound chosen by the caller. Returns the number of passes as a long,
+     * which is 0 if the bound is not positive.
+     */
+    public long spinLongTo(final long bound) {
+        long i;
+        for (i = 0; i < bound; i++) {
+        }
+        return i;
+    }
+
     public void spinLongTo230() {
         for (long i = 0; i < 230; i++) {
         }
@@ -323,11 +375,22 @@
         }
     }
 
+    /**
+     * Masked step of 1 with a bound chosen by the caller. Returns the number of passes, which is 0
+     * if the bound is not positive.
+     */
+    public int spinShortCastTo(final int bound) {
+        int i;
+        for (i = 0; i < bound; i += 1 & 0xFFFF) {
+        }
+        return i;
+    }
+
     public void noOpStage18() {
     }
 
     /**
-     * The smallest int bound here: 131 passes, from 0 to 130.
+     * The smallest fixed int bound here: 131 passes, from 0 to 130.
      */
     public void spinIntTo131() {
         for (int i = 0; i < 131; i++) {
